The rule-engine tests only look at bills of applytype "1", where a rule always hits. Several paths have no coverage. A bill that no rule tests for should fall back to the policy's default. The same policy number can exist in another scene. A by-rule handler row whose policy has a matching rule should get that rule's handler rather than the default. A plan with no handler rows should give an empty result. Each of these is easy to break in the service without any test failing. These cases should be covered, with bills of other applytypes built in the same stored form as the existing one.

The class saves every row into InMemoryStore and then runs CallRuleEngineService against it. setUp clears the store and saves an org. It then saves one nomination bill with applytype "1" and reloads it by primary key. That reloaded bill is the only input either test uses. The first test builds EXP01 with a "1" rule pointing at a multi-select of plans 0 and 1, a "0" rule pointing at plan 2 and a default of plan 3. It also builds a rule-less EXP02 in the same scene with default plan 4. It asserts that matchPlan returns the ids of plans 0 and 1 in order, and that an unknown number gives an empty list. The second test builds a plan whose handler rows are by person ("20") or by rule ("10"). The by-rule row points at H01, which has no rules, so its handler is the default user.

The plan test only ever asks about one outcome of a known policy: a rule hits and its value replaces the default. Several paths stay untested. The first is a bill whose applytype no rule tests for, which should get the default. The second is a bill whose applytype hits a rule other than the first, giving a single value rather than a multi-select. The third is scene scoping, where the same policy number sits in two scenes. For handlers, a by-rule row has only been tested against a policy with no rules. A service that ignored ruleentry for handlers and always read defaultentry would pass today. Two by-rule rows pointing at different policies are also never tried, and neither is a plan without any handler rows.

The root cause is structural. setUp fixes both the org and the single bill, and nothing in the class can make a second bill. My first step is to keep the org in a field and move the save-and-reload of a bill into a small instance helper, nominateBill, that takes the applytype. setUp then calls it with "1", so the existing tests keep exactly the bill they use today. New cases can ask for a bill of "0" or "2" that is stored and reloaded the same way. I keep the reload because the setUp comment explains why it matters: the service should read the stored form, not the in-memory object the test built.

I considered simply calling save("cadm_nominatebill", ...) inline in each new test. That would repeat the org lookup and the loadSingle call every time, and a new test could easily forget the reload. A helper next to save() and policy() fits the file's pattern, where building fixtures has its own small methods.

The by-rule rows have the same awareness problem. The existing coop test sets addmode, handlerscene and handlerpolicy by hand on each row. A new test with two by-rule rows would write that block twice. I add a static helper, addByRule, that adds such a row to a collection and returns it. I leave the existing test as it is. Rewriting it is not the purpose here, and its explicit sets document the row shape for the reader.

For plan matching I extend the first test by one assertion. A bill of applytype "0" asked of EXP01 in cadm_examplanscene should hit the "0" rule. Today that path is unexercised. With the policy as built there, the result should be a list holding only plans[2]'s id. The multi-select plans 0 and 1 and the default plan 3 should not appear. This shows that a hit rule with a single value gives a single id, not only multi-selects. It also shows that the rule is chosen by value and not just by being first.

A new test then covers fallback. EXP01 has a "1" rule to plan 0, a "0" rule to plan 1 and default plan 2. EXP02 has no rules and default plan 3. With a bill of applytype "2", neither rule of EXP01 matches, so the expected result is the single id of plan 2. EXP02 should give plan 3's id for that bill and also for the applytype "1" bill, because a policy without rules can only answer with its default. The first test's comment already says a hit rule's plans replace the default. That the default answers when nothing hits is the reading the coop test already relies on for H01, so these assertions probably match how the service works. Still, the fallback branch for plans has never been exercised.

The scene test saves three plans. EXP01 is created twice: in cadm_examplanscene with a "1" rule to "mine", and in cadm_otherscene with a "1" rule to "theirs". Both share the default "fallback". Asking each scene with the applytype "1" bill should give only that scene's plan. Asking cadm_otherscene for EXP02, which exists in neither scene, should give an empty list like the existing EXP09 check. If the service looked policies up by number alone, one of the first two assertions would fail. It would then either return the wrong plan or both.

On the handler side, a new test builds H01 with a "1" rule to user Hit, a "0" rule to Missed and default Fallback. It also builds H02 with no rules and default Other, and gives the plan one by-rule row for each. With the applytype "1" bill, the map should have two keys. The H01 row should map to Hit, and the H02 row should map to Other. Reloading the plan and asking again with an applytype "2" bill should move the H01 row to Fallback and leave the H02 row on Other. This pins both things the method's comment promises: a row takes the handler of its own policy, and rules are actually evaluated for handlers.

To make the values concrete, consider the current H01 in the existing test. With no rules and default Judged, the by-rule row maps to Judged whatever the bill's applytype. Under the new test, the same kind of row with H01 ruled as above maps to Hit for applytype "1" and to Fallback for applytype "2". Only an implementation that reads ruleentry distinguishes the two. For plans, EXP01 with applytype "1" still yields the ids of P0 and P1, as it does now. With applytype "0" it yields just P2's id, and with "2" in the fallback test's layout it yields the default plan's id.

The last case is a plan saved with only a number and no examplanentry rows. Reloaded and passed to matchCoopHandler with the usual bill, it should give an empty map. I compare against Collections.emptyMap() with assertEquals, matching how the file already checks emptyList. Map equality ignores the concrete class, so a HashMap with no entries compares equal. This needs no new import, because Collections is already imported. This asserts an empty map rather than null, in line with the file's stance that an empty list, not null, is the answer for an unknown policy. If the service returned null here, the test would fail and surface that inconsistency.

No existing assertion is relaxed. The first test keeps its two checks and gains one. The coop test is untouched. setUp still gives the same bill for applytype "1", only through the helper. The class header comment says a bill with applytype "1" is the input, which stops being the whole truth. I reword it to say that applytype "1" is the shared bill and other applytypes are made per test. I also add a field comment for org, since the helper depends on setUp having set it.

One detail about ids: by-rule rows are looked up by row.getString("id") after helper.saveOne(plan), just as the existing test does for byPerson and byRule. The helper returns the row object that gets saved, so its id is filled in by the save in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests CallRuleEngineService against rows saved in InMemoryStore. A nomination bill with
- * applytype "1" is the input, and policies built by policy() carry rules conditioned on applytype.
+ * Tests CallRuleEngineService against rows saved in InMemoryStore. Nomination bills are the input:
+ * the shared one has applytype "1", and tests make others through nominateBill() to hit another
+ * rule or none. Policies built by policy() carry rules conditioned on applytype.
  * The tests check which plan ids and handlers the service returns. setUp clears the store before
  * each test so that rows from one test cannot affect another.
  */
@@ -25,6 +26,8 @@
 public class CallRuleEngineServiceTest {
 
     private final CallRuleEngineService service = new CallRuleEngineService();
+    /** The org every nomination bill of a test belongs to, saved in setUp. */
+    private DynamicObject org;
     private DynamicObject bill;
 
     /**
@@ -65,13 +68,26 @@
         return policy;
     }
 
+    /** A nomination bill of the shared org, reloaded by primary key so the service reads the stored form. */
+    private DynamicObject nominateBill(String applytype) {
+        return new HRBaseServiceHelper("cadm_nominatebill").loadSingle(save("cadm_nominatebill", "org", org, "applytype", applytype).getPkValue());
+    }
+
+    /** Adds a plan row (addmode "10") that takes its handler from the given scene and policy. */
+    private static DynamicObject addByRule(DynamicObjectCollection rows, DynamicObject scene, DynamicObject policy) {
+        DynamicObject row = rows.addNew();
+        row.set("addmode", "10");
+        row.set("handlerscene", scene);
+        row.set("handlerpolicy", policy);
+        return row;
+    }
+
     @Before
     public void setUp() {
         InMemoryStore.clear();
-        DynamicObject org = save("bos_org", "name", "Head Office", "number", "HQ");
-        // The bill is reloaded by primary key so the service reads the stored form. Its applytype
-        // "1" is the value that EXP01's first rule tests for.
-        bill = new HRBaseServiceHelper("cadm_nominatebill").loadSingle(save("cadm_nominatebill", "org", org, "applytype", "1").getPkValue());
+        org = save("bos_org", "name", "Head Office", "number", "HQ");
+        // Its applytype "1" is the value that EXP01's first rule tests for.
+        bill = nominateBill("1");
     }
 
     /** A hit rule's plans (each of a multi-select) replace the default; results of other policies are dropped. */
@@ -94,6 +110,44 @@
             service.matchPlan("cadm_examplanscene", "EXP01", bill));
         // An unknown policy number in a known scene is expected to give an empty list, not null.
         assertEquals(Collections.emptyList(), service.matchPlan("cadm_examplanscene", "EXP09", bill));
+        // A bill of applytype "0" hits the other rule instead: its single plan, not the multi-select.
+        assertEquals(Collections.singletonList(plans[2].getLong("id")),
+            service.matchPlan("cadm_examplanscene", "EXP01", nominateBill("0")));
+    }
+
+    /** A bill no rule tests for gets the default plan; a policy without rules always gives its default. */
+    @Test
+    public void planMatchFallsBackToTheDefaultWhenNoRuleHits() {
+        DynamicObject[] plans = new DynamicObject[4];
+        for (int i = 0; i < plans.length; i++) {
+            plans[i] = save("cadm_examplan", "number", "P" + i);
+        }
+        policy("EXP01", "cadm_examplanscene", "plan_code", new Object[][] {{"1", plans[0]}, {"0", plans[1]}}, plans[2]);
+        policy("EXP02", "cadm_examplanscene", "plan_code", new Object[0][], plans[3]);
+        DynamicObject unmatched = nominateBill("2");
+
+        assertEquals(Collections.singletonList(plans[2].getLong("id")),
+            service.matchPlan("cadm_examplanscene", "EXP01", unmatched));
+        assertEquals(Collections.singletonList(plans[3].getLong("id")),
+            service.matchPlan("cadm_examplanscene", "EXP02", unmatched));
+        assertEquals(Collections.singletonList(plans[3].getLong("id")),
+            service.matchPlan("cadm_examplanscene", "EXP02", bill));
+    }
+
+    /** A policy number is looked up within the asked scene; the same number elsewhere has its own rules. */
+    @Test
+    public void planMatchKeepsTheSameNumberInOtherScenesApart() {
+        DynamicObject mine = save("cadm_examplan", "number", "P0");
+        DynamicObject theirs = save("cadm_examplan", "number", "P1");
+        DynamicObject fallback = save("cadm_examplan", "number", "P2");
+        policy("EXP01", "cadm_examplanscene", "plan_code", new Object[][] {{"1", mine}}, fallback);
+        policy("EXP01", "cadm_otherscene", "plan_code", new Object[][] {{"1", theirs}}, fallback);
+
+        assertEquals(Collections.singletonList(mine.getLong("id")),
+            service.matchPlan("cadm_examplanscene", "EXP01", bill));
+        assertEquals(Collections.singletonList(theirs.getLong("id")),
+            service.matchPlan("cadm_otherscene", "EXP01", bill));
+        assertEquals(Collections.emptyList(), service.matchPlan("cadm_otherscene", "EXP02", bill));
     }
 
     /** Rows by person take their members (none: no entry); rows by rule take the handler of their own scene and policy. */
@@ -133,4 +187,40 @@
         // Two keys for three rows: the memberless row (index 1) is the one left out.
         assertFalse(handlers.containsKey(rows.get(1).getString("id")));
     }
+
+    /** A by-rule row's policy with a hit rule gives that rule's handler, and each row keeps its own policy. */
+    @Test
+    public void coopHandlerByRuleTakesTheHitRuleOfItsOwnPolicy() {
+        DynamicObject hit = save("bos_user", "name", "Hit");
+        DynamicObject missed = save("bos_user", "name", "Missed");
+        DynamicObject fallback = save("bos_user", "name", "Fallback");
+        DynamicObject other = save("bos_user", "name", "Other");
+        DynamicObject scene = save("brm_scene", "number", "cadm_handlerscene");
+        DynamicObject ruled = policy("H01", "cadm_handlerscene", "cadm_handler", new Object[][] {{"1", hit}, {"0", missed}}, fallback);
+        DynamicObject plain = policy("H02", "cadm_handlerscene", "cadm_handler", new Object[0][], other);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("cadm_examplan");
+        DynamicObject plan = helper.generateEmptyDynamicObject();
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("examplanentry");
+        DynamicObject first = addByRule(rows, scene, ruled);
+        DynamicObject second = addByRule(rows, scene, plain);
+        helper.saveOne(plan);
+
+        Map<String, Object> handlers = service.matchCoopHandler(helper.loadSingle(plan.getPkValue()), bill);
+        assertEquals(2, handlers.size());
+        assertEquals(hit.getLong("id"), ((DynamicObject) handlers.get(first.getString("id"))).getLong("id"));
+        assertEquals(other.getLong("id"), ((DynamicObject) handlers.get(second.getString("id"))).getLong("id"));
+
+        // A bill of applytype "2" misses both rules of H01, so its row falls back to the default.
+        handlers = service.matchCoopHandler(helper.loadSingle(plan.getPkValue()), nominateBill("2"));
+        assertEquals(fallback.getLong("id"), ((DynamicObject) handlers.get(first.getString("id"))).getLong("id"));
+        assertEquals(other.getLong("id"), ((DynamicObject) handlers.get(second.getString("id"))).getLong("id"));
+    }
+
+    /** A plan without handler rows gives an empty map, not null. */
+    @Test
+    public void coopHandlersOfAPlanWithoutRowsAreEmpty() {
+        DynamicObject plan = save("cadm_examplan", "number", "P0");
+        assertEquals(Collections.emptyMap(),
+            service.matchCoopHandler(new HRBaseServiceHelper("cadm_examplan").loadSingle(plan.getPkValue()), bill));
+    }
 }
